Tests that wait for something in the game have to guess a fixed number of ticks up front, such as ticking 58 or 44 and then asserting. When timing shifts by a tick, these tests fail with a confusing assertion about the end state, or they pass by accident. The shared host should be able to tick until a condition holds, with an upper bound, and report how many ticks it took. It should also fail clearly, naming what it waited for. Common waits, such as a message showing up or an item count being reached, should be one call.

Today the helper class offers two ways to move time forward. `tick(int ticks)` runs the server a fixed number of ticks. `tickToMultipleOf(int n)` calls `server.tick()` until `server.method_3780() % n` is zero. Both decide in advance how far to go. A test that waits for an effect has to know the exact delay, tick by that amount, and then assert. The test suite relies on this. One test ticks 44 with a comment that the first roll comes 60 ticks after the spawn. Another ticks 58 before checking a result. These numbers encode timing knowledge that lives in the mod code, not in the test.

This causes two problems. If the delay grows by a tick, the assertion after the fixed `tick` sees the old state and fails with a message about the wrong thing, such as a missing action bar line. The failure does not say that the event came late. If a test cares only that something eventually happens, the exact number is noise, and the test still breaks when the number changes. What the host lacks is a bounded wait: tick until a condition is true, but give up after a limit.

The core is one general method, `tickUntil(String what, BooleanSupplier done, int maxTicks)`. It checks the condition before every tick. It returns how many ticks it ran, so it returns 0 if the condition already holds. It throws once it has ticked `maxTicks` times and the condition is still false. I check before ticking rather than after, so a test never runs a tick it did not need. That matters because some effects fire on a specific tick and may be gone one tick later. Returning the count lets a test keep its timing assertion when it wants one. For example, it can assert that the wait for a roll took exactly some number of ticks, instead of hiding that number inside a `tick` call.

For the failure I throw `AssertionError` rather than an `IllegalStateException`. The tests use JUnit assertions, and an `AssertionError` is reported as a test failure rather than an error, which is what a timeout on an awaited event really is. The message is "Waited " + maxTicks + " ticks for " + what. The `what` string exists so the report names the awaited thing. With maxTicks 20 and an action bar text of "You are STUNNED!", a timeout reads: Waited 20 ticks for action bar "You are STUNNED!".

On top of that I add three narrow waits, each tied to a query this class already has. `tickUntilActionBar` waits until `lastActionBar(player)` equals the given text. `tickUntilChat` waits until `chat(player)` contains the text. `tickUntilCount` waits until `count(player, item)` equals a number of stacks. These cover what the tests mostly assert on: action bar lines, chat lines and inventory contents. I compare with `text.equals(lastActionBar(player))` rather than the other way round, because `lastActionBar` returns null when the player has no action bar messages. With this order the check is simply false rather than a NullPointerException. I keep the wording "stacks" in `tickUntilCount` because `count` counts stacks that match the item, not items. The wait must mean the same thing as the query it polls.

One subtlety is that the message waits look at the whole history. Messages pile up in `player.messages`, so if the player already saw the text, `tickUntilChat` returns 0 at once. The same happens for `tickUntilActionBar` if that text is still the latest line. I document the action bar wait as "latest action bar message is the given text" so this is not a surprise. A test that needs a fresh message should use a new player, which is what `join` with a spread of x positions is already for.

I considered rewriting `tickToMultipleOf` on top of `tickUntil`. Its loop is already bounded by n, since the counter reaches a multiple within n ticks. A rewrite would change nothing a caller sees, so I leave it as it is. I also avoid a hard-coded default limit. Every wait takes `maxTicks` explicitly, because the right bound differs widely between a three-tick charge and a sixty-tick boss roll.

Some example values. Suppose a condition becomes true after the third tick and the call is `tickUntil("x", done, 10)`. The method checks at 0, 1 and 2 and ticks each time. It sees true at 3 and returns 3, so the server has advanced exactly 3 ticks. The same condition with `maxTicks` 2 checks at 0 and 1, ticking after each. At 2 the condition is still false and `ticks >= maxTicks`, so it throws "Waited 2 ticks for x" after exactly two ticks. A negative limit throws on the first check unless the condition already holds, which is a reasonable reading of "no ticks allowed".

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs an import. Everything else the new methods call is already in this class: `server.tick()`, `lastActionBar`, `chat` and `count`. The existing methods keep their signatures and behaviour, so current tests still compile and get the same results. The class comment about offering the host actions tests share still fits.

A test for this helper should pin down a few things. The return value should equal the number of ticks actually run, which can be checked against `server.method_3780()` before and after. A condition that is already true should return 0 without ticking. A timeout should throw an `AssertionError` whose message names the limit and the awaited thing. Finally, `tickUntilActionBar` should return 0 rather than throw for a player with no messages once the text appears, and it should not throw a NullPointerException before that.

@@ -4,6 +4,7 @@
 import com.veltemex.gem.GemType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1304;
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick, and returns how
+     * many ticks that took (0 if it already held). Fails, naming what was awaited, if it still does
+     * not hold after maxTicks ticks.
+     */
+    public static int tickUntil(String what, BooleanSupplier done, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Waited " + maxTicks + " ticks for " + what);
+            }
+            server.tick();
+        }
+    }
+
     public static class_1799 hold(class_1657 player, class_1792 item) {
         class_1799 stack = new class_1799(item);
         player.method_5673(class_1304.field_6173, stack);
@@ -73,6 +91,11 @@
 
     public static List<String> chat(class_1657 player) {
         return player.messages.stream().filter(m -> !m.actionBar()).map(class_1657.Message::text).toList();
+    }
+
+    /** Ticks until the player's chat holds the given text; returns the ticks taken. */
+    public static int tickUntilChat(class_1657 player, String text, int maxTicks) {
+        return tickUntil("chat \"" + text + "\"", () -> chat(player).contains(text), maxTicks);
     }
 
     public static List<String> actionBar(class_1657 player) {
@@ -84,6 +107,11 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Ticks until the player's latest action bar message is the given text; returns the ticks taken. */
+    public static int tickUntilActionBar(class_1657 player, String text, int maxTicks) {
+        return tickUntil("action bar \"" + text + "\"", () -> text.equals(lastActionBar(player)), maxTicks);
+    }
+
     /** How many stacks of the item the player's inventory holds. */
     public static int count(class_1657 player, class_1792 item) {
         int count = 0;
@@ -92,4 +120,9 @@
         }
         return count;
     }
+
+    /** Ticks until the player's inventory holds exactly the given number of stacks of the item; returns the ticks taken. */
+    public static int tickUntilCount(class_1657 player, class_1792 item, int stacks, int maxTicks) {
+        return tickUntil(stacks + " stacks of " + item, () -> count(player, item) == stacks, maxTicks);
+    }
 }
